Converting a plain base flag into a West Sussex flag happens silently. The player loses one base flag and gains the set flag, but only a failure ever produces a chat message. Because the colours are tried in a fixed order, a player carrying several colours cannot tell which one was used up without checking the inventory. A red flag may be taken while they expected blue to go. The conversion should confirm itself in chat and name the colour it consumed. This should follow the same server-side rule as the existing failure message.

Today execute runs a two-pass loop. In pass 0 it tries sixteen base-flag colours in a fixed order, from white through purple. Each check is gated on !foundBase, so the first colour that hasEntityInInventory reports as held loses one stack unit through m_36022_, and foundBase becomes true. In pass 1 the check at the top of the loop sees foundBase and gives one FLAG_OF_WEST_SUSSEX through ItemHandlerHelper.giveItemToPlayer. After the loop, a player for whom nothing matched receives "No base flag found!", and only when m_5776_ on the object from m_9236_ returns false. The success path sends nothing.

That silence is the gap. The failure case talks to the player and the success case does not. The success case is also the one with a hidden side effect, because it picks a colour by a priority order the player never sees. Take someone holding a red flag and a blue flag. White through brown fail, red matches and one red is taken, and the blue is kept. Nothing in the game explains why red went and blue stayed. One line of chat that names the consumed colour fixes this.

The message needs to know which colour was taken. The obvious route is to give each of the sixteen colour blocks its own assignment of a colour name next to foundBase = true. That touches every block and scatters the same one-line change through a long repetitive run of code. I prefer to read the colour once, before the loop starts, while the inventory is still exactly as pass 0 will see it. A small private helper, findBaseFlagName, calls hasEntityInInventory with the same sixteen blocks in the same order and returns a lowercase name for the first colour held, or null if there is none. The inventory is unchanged between that call and pass 0, so the helper's answer is the colour that pass 0 then takes.

The cost of this approach is that the order now lives in two places, the colour checks in execute and the helper. I will state that in comments at both ends: where the name is read before the loop, and next to the purple check, which is the last in both lists. If someone later reorders or adds a colour, the comments point to the other list. A test should pin this pairing. For each single-colour inventory, the helper's name should match the block that loses a unit.

The message itself goes inside the existing give block, right after giveItemToPlayer. It is then tied to the one place where the set flag is actually given, and it cannot fire twice, because the give only runs at the top of pass 1 and only once. It uses the same calls the failure message already uses: m_5661_ with Component.m_237113_ and the overlay flag false, gated on !_player.m_9236_().m_5776_(). That keeps the new text to the same side the failure text is limited to. The text is "\u00a7aMade a West Sussex flag from one " + baseName + " flag." Green matches the red \u00a7c used for failure, and "one" avoids the article problem that colours like orange would cause.

I also guard the send on baseName != null. Given the matching order this should never be null when foundBase is true, but if the two lists ever drift apart, the guard leaves the player with the flag and no message rather than printing "one null flag". The flag is given either way, so the guard only affects the text.

Non-player entities need no new handling. hasEntityInInventory returns false for anything that is not a Player, so findBaseFlagName returns null for them. The give block is already inside entity instanceof Player _player, and the new message sits inside that same pattern, so a non-player still passes through both passes with no effect and no text. A null entity still returns before any of this runs, because the early return comes before the new read.

The case where nothing matches is unchanged. findBaseFlagName returns null, pass 0 and pass 1 both fall through every colour, foundBase stays false, and the existing "No base flag found!" branch runs exactly as before. Nothing about which stack is removed, how many are removed, or how the set flag is given changes. m_36022_ is still called with the same predicate and count 1, and giveItemToPlayer still drops any part that does not fit.

Two worked examples. A player holding one red flag and one blue flag today ends with zero red, one blue and one West Sussex flag, with no chat line. With the change the inventory ends the same way, and the player also sees "Made a West Sussex flag from one red flag." in green. A player holding only a stack of light blue flags today loses one light blue and gains the set flag silently. With the change they also see "Made a West Sussex flag from one light blue flag." A player holding none of the sixteen colours sees "No base flag found!" both before and after.

Two comments need mending so they stay true. The class header describes only the failure message. It gains a sentence saying that a successful conversion also names the colour, under the same check. The closing comment before the failure branch says a non-player entity "gets nothing and the call ends silently". That is still right, but I will add that when foundBase is true, the success message was already sent with the flag in pass 1, so a reader does not look for it after the loop. The header's claim that foundBase is the only state carried from pass 0 into pass 1 still holds: baseName is set once before the loop and never written inside it.

The extra scan costs at most sixteen more inventory walks per call, and each walk stops at its first hit. This procedure probably runs on a button press rather than every tick, so the cost does not matter.

Tests should cover four cases. With a multi-colour inventory, the named colour is the first in the fixed order, and exactly one message arrives per call. With an empty inventory, only the failure text is sent. For a non-player entity, nothing is sent. When the call runs on the side where m_5776_ returns true, the success text is not sent, matching the failure text's behaviour.

@@ -4,7 +4,8 @@
  * is held. It takes one of the first colour found and only then gives the set flag. The boolean
  * foundBase is the only state carried from the first pass of a two-pass loop into the second. If
  * no colour matched, the player gets a "No base flag found!" message, sent only when m_5776_ on
- * the object from m_9236_ returns false.
+ * the object from m_9236_ returns false. When the set flag is given, the player is also told which
+ * base colour was used up, under the same check.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -34,6 +35,10 @@
         // when pass 1 starts for the set flag to be given.
         boolean foundBase = false;
         foundBase = false;
+        // The colour pass 0 is about to take is read here, before anything leaves the inventory,
+        // so the success message can name it. findBaseFlagName tries the colours in the same order
+        // as the checks below, so both must be kept in step.
+        String baseName = findBaseFlagName(entity);
         // first pass takes one plain base flag, second pass hands out the set flag
         for (int index0 = 0; index0 < 2; index0++) {
             // This check sits before the colour checks so it cannot fire in the same pass that
@@ -47,6 +52,10 @@
                     // ItemHandlerHelper.giveItemToPlayer puts the stack into the player's
                     // inventory and drops any part that does not fit at the player.
                     ItemHandlerHelper.giveItemToPlayer(_player, _toGive);
+                    // Sent with the flag, under the same check as the failure message below.
+                    if (baseName != null && !_player.m_9236_().m_5776_()) {
+                        _player.m_5661_(Component.m_237113_("\u00a7aMade a West Sussex flag from one " + baseName + " flag."), false);
+                    }
                 }
             }
             // Every colour check is gated on !foundBase, so at most one base flag is taken per
@@ -208,9 +217,9 @@
                 }
                 foundBase = true;
             }
-            // Purple is the last colour tried. If it also fails in pass 0, pass 1 repeats the same
-            // sixteen checks against an inventory that nothing has changed, so foundBase stays
-            // false.
+            // Purple is the last colour tried, here and in findBaseFlagName. If it also fails in
+            // pass 0, pass 1 repeats the same sixteen checks against an inventory that nothing has
+            // changed, so foundBase stays false.
             if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
                 {
                     if (entity instanceof Player _player) {
@@ -224,10 +233,52 @@
         }
         // foundBase is false here only when no colour matched in either pass. Because the message
         // is gated on the Player pattern, a non-player entity gets nothing and the call ends
-        // silently.
+        // silently. When foundBase is true, the success message already went out with the flag in
+        // pass 1.
         if (!foundBase && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
             _player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
         }
+    }
+
+    /**
+     * Returns the name of the first base-flag colour the entity holds, trying the colours in the
+     * same order as execute, or null when none is held or the entity is not a player. The order
+     * here must match the colour checks in execute so the named colour is the one taken.
+     */
+    private static String findBaseFlagName(Entity entity) {
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))
+            return "white";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))
+            return "light grey";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))
+            return "grey";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))
+            return "black";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))
+            return "brown";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))
+            return "red";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))
+            return "orange";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))
+            return "yellow";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))
+            return "lime";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))
+            return "green";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))
+            return "cyan";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))
+            return "blue";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))
+            return "light blue";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))
+            return "pink";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))
+            return "magenta";
+        if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+            return "purple";
+        return null;
     }
 
     /**
